The Google and Facebook rows in the account info dialog can show a state that doesn't match what tapping them does. If the stored Google entry can't be read, the Facebook row isn't refreshed at all. If an updated user arrives without any sso data, both rows keep their old names and unbind buttons. Each row should be filled independently and always agree with the user it is given: no sso data means unbound, and an entry without a readable name still counts as bound, with a blank name. Tapping, confirming and unbinding should work as they do now.

The two rows are meant to answer a simple question: is this provider bound, and under which name. Today the answer is computed in two places that don't agree on the rules. `updateBindState` decides what the row says, and `onClick` decides what a tap does, and each has its own reading of the sso map. When the data is well formed and present they match, but outside that case they drift apart.

The first gap is the early return in `updateBindState`. It leaves as soon as `user?.sso` is null, which lumps together two different situations: there is no user at all, and there is a user who has nothing bound. In the second situation the rows should say unbound. Instead they keep whatever text they had, while `onClick` treats a session user with a null sso as unbound and goes straight to binding.

The second gap is the single try block around both rows. Google is handled first, and Facebook only if nothing has thrown by then. The catch is empty, so a bad Google entry silently costs the Facebook row its refresh. There is no reason for the two to depend on each other; it is only a consequence of how the block is laid out.

Take a user whose sso map holds `"google": []` and `"facebook": ["demo_fb"]`. Under the present lines `containsKey("google")` is true, `getString(0)` on the empty array throws, and the exception is swallowed. Neither row is touched, so the perfectly good `demo_fb` never reaches the screen. Under the new lines the Google row gets an empty name and the unbind text, and the Facebook row shows `demo_fb` with the unbind text.

Now take a dialog that already shows `demo_g` with an unbind button, and an update that brings a user whose sso is null. Today the function returns at once and the row still offers to unbind `demo_g`. If the session holds that same user, tapping the button starts a bind, the opposite of what it says. With the new lines both rows show the unbound text and the bind label, which is what the tap then does.

For an entry that exists but can't be read, I have to pick between bound and unbound. `onClick` only asks `containsKey`, so a tap on such a row already asks for confirmation and then unbinds. The row should therefore say unbind as well. Calling it unbound would create a new mismatch in place of the old one. The name is simply unknown, and a blank is the honest value; I don't want to invent a new text for it.

The smallest fix would be a second try block and a looser early return. That repairs the symptoms but leaves the bound check written four times, twice for the rows and twice for the clicks, with provider names as loose strings in each. The mismatch comes from that duplication, so I prefer to have one private `BindProvider` enum holding the sso key, one `isBound` check used by both the rows and the taps, and one `updateBindRow` that fills a row.

The enum also tidies the confirmation. `showUnbindConfirm` takes a string today, and anything other than `"google"` ends up unbinding Facebook. Both strings passed from `onClick` are right, so nothing is broken, but a typo would unbind the wrong account without a word. With an enum parameter and a `when` that names both providers, that fallthrough disappears. The presenter still receives `loginWithGoogle(false)` or `loginWithFacebook(false)` after confirmation, and `true` when binding.

I considered going further and putting the two views and the presenter call into the enum entries or a small descriptor object. The views hang off a lateinit binding that is inflated for each view, so a descriptor would have to be rebuilt along with it or risk pointing at stale views. Passing the two views as arguments to `updateBindRow` is plainer. Both targets have their `text` assigned from strings already, so `TextView` is the natural parameter type, and it needs one import.

Visibility deserves care. The present bound branch sets the button to `View.VISIBLE`, and the unbound branch doesn't touch it. I keep exactly that. Whether the button starts visible probably depends on the layout, and changing when it appears is a separate question that nobody needs answered for this. It does mean that a row which was made visible while bound stays visible after it becomes unbound, now with the bind label.

A null user keeps the present behaviour: the rows stay as they are. A null there says nothing about what is bound, so overwriting good rows with unbound would be a guess. Only a real user with a null sso changes meaning. The taps still read `UserSession.currentLoginUser()` rather than the screen, so they follow the latest stored user. The presenter probably stores the user in the session before reporting it back; that still has to be checked, because row and tap can only agree fully if both look at the same user.

Reading the name stays inside a try, but a narrow one that covers a single provider. `boundName` returns the first element, as today, or an empty string when the array is missing, empty or of another type. A null first element also ends up as an empty string. Deciding bound or unbound sits outside that try, so a failed read can no longer prevent the button label from being set.

From the outside nothing moves. `MineFragment` creates `AccountInfoDialog()` without arguments and shows it through its child fragment manager, and that keeps working since the constructor is untouched. Everything I introduce is private to the class. The comment at the top of the class gains a sentence about the rows being filled separately, and the comments that describe the shared try and the null sso case go away, because they would no longer be true.

Tests should pin the row contents for a handful of users: both providers bound, one bound, an empty map, a null sso, an empty Google array next to a valid Facebook entry, and the reverse. The null sso case matters most when the rows previously showed a bound account, since a fresh dialog could hide the stale text. One more check should tap each row with the session set to the same user and verify that an unbind label leads to the confirmation and a bind label leads to a presenter call with `true`.

@@ -6,7 +6,7 @@
  * bound account asks for confirmation and then calls the presenter with false, and an unbound one
  * calls it with true. The presenter gets activity results forwarded to it and reports back through
  * showActivityLoading, showToast and onUserUpdated, which close the progress dialog and refresh
- * the rows.
+ * the rows. Each row is filled on its own, so an unreadable sso entry blanks that row's name only.
  */
 package com.selnevex.chat.module.user.login
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.common.list.BaseDialogFragment
 import app.common.list.LifecycleHost
@@ -36,7 +37,35 @@
     private var presenter: LoginPresenter? = null
     private lateinit var dialogAccountInfoBinding: DialogAccountInfoBinding
 
-    private fun showUnbindConfirm(type: String) {
+    // The key is the provider's name in the user's sso map.
+    private enum class BindProvider(val key: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
+
+    // Rows and clicks share this check, so a row's button text matches what a click on it does.
+    private fun isBound(user: LoginUser?, provider: BindProvider): Boolean {
+        return user?.sso?.containsKey(provider.key) == true
+    }
+
+    private fun login(provider: BindProvider, bind: Boolean) {
+        when (provider) {
+            BindProvider.GOOGLE -> presenter?.loginWithGoogle(bind)
+            BindProvider.FACEBOOK -> presenter?.loginWithFacebook(bind)
+        }
+    }
+
+    private fun onBindRowClick(provider: BindProvider) {
+        // The bind-or-unbind choice reads the current session, not the text on screen, so it
+        // follows the latest stored user.
+        if (isBound(UserSession.currentLoginUser(), provider)) {
+            showUnbindConfirm(provider)
+        } else {
+            login(provider, true)
+        }
+    }
+
+    private fun showUnbindConfirm(provider: BindProvider) {
 
         // The reminder does not dismiss itself, so each branch of the listener below has to
         // dismiss it.
@@ -44,12 +73,7 @@
         dialog.setOnClickButtonListener(object :UnbindReminderDialog.OnUnbindClickListener{
             override fun onConfirm(view: View) {
                 dialog.dismiss()
-                // Any type other than "google" falls to Facebook, so "facebook" reaches the else
-                // branch.
-                when (type) {
-                    "google" -> presenter?.loginWithGoogle(false)
-                    else -> presenter?.loginWithFacebook(false)
-                }
+                login(provider, false)
             }
 
             override fun onCancel(view: View) {
@@ -60,37 +84,37 @@
     }
 
     private fun updateBindState(user: LoginUser?) {
-        // With no user or no sso map, the rows keep whatever text they already show.
-        if (user?.sso == null) return
-        // If an sso entry is not a non-empty array, the exception is swallowed and every row after
-        // that point keeps its previous text.
-        try {
+        // With no user, the rows keep whatever text they already show. A user without an sso map
+        // has nothing bound.
+        if (user == null) return
+        updateBindRow(user, BindProvider.GOOGLE,
+                dialogAccountInfoBinding.userGoogle, dialogAccountInfoBinding.viewBoundGoogle)
+        updateBindRow(user, BindProvider.FACEBOOK,
+                dialogAccountInfoBinding.userFacebook, dialogAccountInfoBinding.viewBoundFacebook)
+    }
+
+    private fun updateBindRow(user: LoginUser, provider: BindProvider, nameView: TextView, bindView: TextView) {
+        if (isBound(user, provider)) {
             // A bound account shows its name and an unbind button
-            if (user.sso.containsKey("google")) {
-                // Only the first element of the provider's array is shown as the bound name.
-                val google = user.sso.getJSONArray("google").getString(0)
-                dialogAccountInfoBinding.userGoogle.text = google
-                dialogAccountInfoBinding.viewBoundGoogle.text = ResourceUtils.getString(R.string.unbind)
-                dialogAccountInfoBinding.viewBoundGoogle.visibility = View.VISIBLE
-            } else {
-                // This branch leaves visibility as it was, so a row that was made visible while
-                // bound stays visible.
-                dialogAccountInfoBinding.userGoogle.text = ResourceUtils.getString(R.string.unbound)
-                dialogAccountInfoBinding.viewBoundGoogle.text = ResourceUtils.getString(R.string.bind)
-            }
-            if (user.sso.containsKey("facebook")) {
-                val facebook = user.sso.getJSONArray("facebook").getString(0)
-                dialogAccountInfoBinding.userFacebook.text = facebook
-                dialogAccountInfoBinding.viewBoundFacebook.text = ResourceUtils.getString(R.string.unbind)
-                dialogAccountInfoBinding.viewBoundFacebook.visibility = View.VISIBLE
-            } else {
-                dialogAccountInfoBinding.userFacebook.text = ResourceUtils.getString(R.string.unbound)
-                dialogAccountInfoBinding.viewBoundFacebook.text = ResourceUtils.getString(R.string.bind)
-            }
+            nameView.text = boundName(user, provider)
+            bindView.text = ResourceUtils.getString(R.string.unbind)
+            bindView.visibility = View.VISIBLE
+        } else {
+            // This branch leaves visibility as it was, so a row that was made visible while
+            // bound stays visible.
+            nameView.text = ResourceUtils.getString(R.string.unbound)
+            bindView.text = ResourceUtils.getString(R.string.bind)
+        }
+    }
+
+    private fun boundName(user: LoginUser, provider: BindProvider): String {
+        // Only the first element of the provider's array is shown as the bound name. An entry that
+        // is not a non-empty array gives a blank name.
+        return try {
+            user.sso?.getJSONArray(provider.key)?.getString(0).orEmpty()
         } catch (ignored: Exception) {
-        }
-
-
+            ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,21 +130,9 @@
         } else if (v.id == R.id.view_copy_password) {
             ActionHelper.copyToClipboard(context, "pwd", dialogAccountInfoBinding.userPassword.text.toString())
         } else if (v.id == R.id.view_bound_facebook) {
-            // The bind-or-unbind choice reads the current session, not the text on screen, so it
-            // follows the latest stored user.
-            val princeSession = UserSession.currentLoginUser()
-            if (princeSession != null && princeSession.sso != null && princeSession.sso.containsKey("facebook")) {
-                showUnbindConfirm("facebook")
-            } else {
-                presenter?.loginWithFacebook(true)
-            }
+            onBindRowClick(BindProvider.FACEBOOK)
         } else if (v.id == R.id.view_bound_google) {
-            val princeSession = UserSession.currentLoginUser()
-            if (princeSession != null && princeSession.sso != null && princeSession.sso.containsKey("google")) {
-                showUnbindConfirm("google")
-            } else {
-                presenter?.loginWithGoogle(true)
-            }
+            onBindRowClick(BindProvider.GOOGLE)
         } else this.dismissAllowingStateLoss()
     }
 
